The generator always takes the name and description of every new use case and button from the ES attribute of the menu XML. Menu files that carry texts in other languages cannot have those texts stored, and a third command-line argument is silently ignored. I want an optional third argument naming the attribute to read the texts from, with ES still the default. When a node lacks that attribute or leaves it empty, the ES text should be used instead. A node with neither should get the usual "No name" and "No description" placeholders rather than failing.

Today both insertNewConversation and insertNewAction read their texts the same way. They call attrs.getNamedItem( "ES" ) twice, take getNodeValue() once for the description and once for the name, and replace an empty or null value with "No description" or "No name". The attribute name is a literal in four places across the two methods. Nothing in main or generate can influence it. main checks only that at least two arguments are present, and its comment says outright that any further arguments are ignored.

The result is that a menu document whose use_case and button elements carry several language attributes can only ever feed the ES text into the conversation and action rows. There is a second weakness in the same lines. getNamedItem returns null when a node has no ES attribute at all, and the next getNodeValue() then throws a NullPointerException. That exception is not an SQLException, so the catch in generate does not roll back. It leaves generate after the finally block frees the connection and escapes main, which catches only IOException. With a selectable attribute this matters more, because the ES attribute becomes a fallback rather than the only source.

I want the choice of attribute to live on the generator instance and not in another static. strDBProfile is static because it is loaded once per process from a properties file, but the text attribute is per run and per document. An instance field, textAttribute, starts at a protected static DEFAULT_TEXT_ATTRIBUTE of "ES", placed next to the other tag-name constants. A public setTextAttribute changes it. main calls the setter when a third argument is present. A null or blank value, such as an empty string passed on the command line, restores the default, and surrounding spaces are trimmed, the same leniency processConversation shows for ids. That leaves generate's signature untouched and keeps the existing no-argument constructor working exactly as before.

I could instead thread the attribute name through generate and every process method as a parameter. That would mean changing six protected signatures that subclasses may override, only to carry one string down to two leaf methods. Reading it from a field is far less intrusive.

The reading itself moves into one private helper, readText. It looks up textAttribute on the node. If that attribute is absent or its value is empty, it looks up DEFAULT_TEXT_ATTRIBUTE. If that is absent too, it returns null. Both insert methods then keep their existing placeholder checks on the returned value, so the "No description" and "No name" substitutions are unchanged. The helper is called twice per node, once for the description and once for the name, mirroring the current double lookup. Both texts therefore still come from the same attribute, which the javadoc of insertNewConversation already states and which I reword to name the chosen attribute and the fallback. The javadoc on insertNewAction says it follows the same steps, and that stays true.

When textAttribute is ES itself, the fallback simply repeats the same lookup, which is harmless. The valueNode local in both insert methods is still needed afterwards to write the id attribute, so I keep its declaration and drop only the two lookups that are no longer used.

Consider an element use_case id="" ES="Alta" EN="Create", run with the arguments in.xml out.xml EN. Today the third argument is ignored, and the conversation is inserted with name "Alta" and description "Alta". With the change, both become "Create". For a button id="" ES="Borrar" with no EN attribute, under the same run, the current code stores "Borrar". The new code finds EN missing, falls back to ES and also stores "Borrar". So documents translated only partly still produce meaningful rows.

Now take a button id="" with neither attribute. Today the NullPointerException propagates out of main. No rollback is issued, the pool gets the connection back with uncommitted work, and no output file is written. With the change, readText returns null, the row is inserted as "No name" and "No description", the new id is written into the id attribute and the run carries on. This is a visible behaviour change and the task asks for it, since with a selectable attribute a missing one is an expected case rather than a malformed file.

Other parts stay as they are. The order of the menus, toolbars and panels walks is unchanged, as are the commit and rollback handling and the id rules in processConversation and processAction. The module id, user name and dates written into rows are also unchanged. Running with exactly two arguments behaves as before for every node that has an ES attribute. The usage text printed when fewer than two arguments are given gains one line describing the optional third argument. The comment above that check, which currently says further arguments are ignored, has to be corrected to say the third one names the text attribute and later ones are ignored.

Is the attribute name used anywhere else? GcssConversation and GcssAction receive plain strings through setName and setDescription, so they are probably indifferent to where the text came from. No stored format or database column changes.

A test should pin down four things. Without a third argument, ES is read. With a third argument, that attribute is read for both name and description. A node missing the chosen attribute, or holding it empty, falls back to ES. A node with neither gets the two placeholders and still receives an id. A further small check is that setTextAttribute with null, "" or "  " leaves the generator reading ES, and that " EN " is trimmed to EN.

@@ -57,6 +57,15 @@
     protected static String BUTTON_TAG = "button";
     protected static String SPLITTER_TAG = "splitter";
     /**
+     * Attribute read for names and descriptions when no other is chosen, and the fallback when
+     * the chosen one is missing or empty on a node.
+     */
+    protected static String DEFAULT_TEXT_ATTRIBUTE = "ES";
+    /**
+     * Attribute read for the names and descriptions of inserted rows.
+     */
+    protected String textAttribute = DEFAULT_TEXT_ATTRIBUTE;
+    /**
      * Database profile name shared by all instances, null until loadProperties reads it.
      */
     protected static String strDBProfile;
@@ -79,11 +88,13 @@
 
     public static void main( String a[] ) {
 
-        // Needs a source path and a target path; any further arguments are ignored.
+        // Needs a source path and a target path; an optional third argument names the attribute
+        // read for names and descriptions, and any further arguments are ignored.
         if (a.length < 2) {
             System.err.println("Invalid arguments ...");
             System.err.println("First argument must be the source file name.");
             System.err.println("Second argument must be the target file name.");
+            System.err.println("Third argument (optional) is the attribute holding the texts, ES by default.");
             System.err.println("(c) Example Corp 2000.");
             return;
         }
@@ -109,6 +120,7 @@
             String xml = sb.toString();
 
             MenuInfoGenerator mif = new MenuInfoGenerator();
+            if (a.length > 2) mif.setTextAttribute( a[2] );
             String newXML = mif.generate( xml);
 
             fileName = a[1];
@@ -462,22 +474,21 @@
     }
 
     /**
-     * The node must carry ES and id attributes. Name and description are both read from ES, each
-     * with its own placeholder when empty. newId assigns the row id before the insert, and the id
-     * attribute is written only after insert returns, so a failed insert leaves the attribute as
-     * it was.
+     * The node must carry an id attribute. Name and description are both read from the chosen
+     * text attribute, falling back to ES when it is missing or empty, each with its own
+     * placeholder when neither holds a value. newId assigns the row id before the insert, and the
+     * id attribute is written only after insert returns, so a failed insert leaves the attribute
+     * as it was.
      */
     private void insertNewConversation( Connection conn, Node node ) throws SQLException {
 
         NamedNodeMap attrs = node.getAttributes();
         Node valueNode = null;
 
-        valueNode = attrs.getNamedItem( "ES" );
-        String description = valueNode.getNodeValue();
+        String description = readText( node );
         if (null == description || true == description.equals( "" )) description = "No description";
 
-        valueNode = attrs.getNamedItem( "ES" );
-        String name = valueNode.getNodeValue();
+        String name = readText( node );
         if (null == name || true == name.equals( "" )) name = "No name";
 
         long id = -1;
@@ -510,12 +521,10 @@
         NamedNodeMap attrs = node.getAttributes();
         Node valueNode = null;
 
-        valueNode = attrs.getNamedItem( "ES" );
-        String description = valueNode.getNodeValue();
+        String description = readText( node );
         if (null == description || true == description.equals( "" )) description = "No description";
 
-        valueNode = attrs.getNamedItem( "ES" );
-        String name = valueNode.getNodeValue();
+        String name = readText( node );
         if (null == name || true == name.equals( "" )) name = "No name";
 
         long id = -1;
@@ -538,6 +547,35 @@
         valueNode.setNodeValue( id + "" );
     }
 
+    /**
+     * Selects the attribute read for names and descriptions; null or blank restores ES.
+     */
+    public void setTextAttribute( String attribute ) {
+
+        if ((null == attribute) || (true == attribute.trim().equals( "" ))) {
+            textAttribute = DEFAULT_TEXT_ATTRIBUTE;
+        } else {
+            textAttribute = attribute.trim();
+        }
+    }
+
+    /**
+     * Returns the value of the chosen text attribute of the node, or of ES when that attribute is
+     * missing or empty; null when neither holds a value.
+     */
+    private String readText( Node node ) {
+
+        NamedNodeMap attrs = node.getAttributes();
+        Node valueNode = attrs.getNamedItem( textAttribute );
+        String strTemp = (null == valueNode) ? null : valueNode.getNodeValue();
+
+        if ((null == strTemp) || (true == strTemp.equals( "" ))) {
+            valueNode = attrs.getNamedItem( DEFAULT_TEXT_ATTRIBUTE );
+            strTemp = (null == valueNode) ? null : valueNode.getNodeValue();
+        }
+        return strTemp;
+    }
+
     static Class sessionAuthorityManagerClass;
 
     static Class classForName(String name) {
